Setting up the same path more than once on the line chart adds a new price plot area and a new side range area to the container each time. The chart registry only knows the newest pair, so the earlier pair stays behind in the container as children nobody can reach by path.

Repeating the setup for a container that already has its two areas should leave it with just those two, still registered under their usual paths. A container that is new for the path must still receive its own pair, and a first setup must behave as it does today.

The trouble sits in the part of setupArea that builds the two areas. It constructs a PlotArea for candleLayoutPath, puts it in chart.areas and passes it to layout.addChild, then does the same with a ChartArea for volumeRangePath. Nothing there asks whether this container has been through the same steps before, so every call constructs and adds a new pair.

The two destinations react differently to repetition. chart.areas is keyed by path, so a second put under the same key simply replaces the first area. layout.addChild receives only the area object, with no key beside it, so it probably appends. That mismatch is the cause: after a repeat the map has moved on to the new pair while the container still has the old one as well. I should confirm that addChild does no replacement by path of its own, although avoiding the second call is right in either case.

Take a container C registered at "p.s" and a setup that runs twice for "p". Under the present lines the first run gives C a plot area A1 and a range area R1. The second run gives it A2 and R2, and the map then answers with A2 and R2. If addChild appends, C now has four children, and A1 and R1 can no longer be found through the map. A third run makes it six. The extra areas probably take part in layout and drawing too, since they are ordinary children carrying the same paths as the live ones.

The obvious remedy is to look in chart.areas for candleLayoutPath and skip the construction when something is found. I reject that because it answers the wrong question. It says that an area exists for the path, not that this container holds it. If the chart is rebuilt with a new container D at "p.s" while the old entries are still in the map, that check would leave D with no areas at all, which is worse than a duplicate. Today D gets its own pair, and that has to stay true.

So the decision has to rest on the identity of the container. The most direct way would be to ask ContainerLayout for its children, but I have no accessor in use here that I can rely on, and I don't want to widen the layout class for one template. Instead the template can remember, per path, which container it last filled and which two areas it put there, and compare that container with the current layout by reference.

Where that memory lives matters. An instance field would be of little use: MainChartView returns a new ChartTemplate from its factory, so a repeated setup may well come through a different template object. The maps being filled belong to the chart singleton, so the record has to outlive a single template as well. That leads me to a static map, ATTACHED_AREAS, keyed by the path given to setupArea.

A static map raises the question of lifetime. If it held the container and the areas strongly, it could keep an old layout in memory after the chart has dropped it. I therefore store all three behind WeakReference in a small private holder, AttachedAreas. While the container is registered the chart holds it, and the container presumably holds its children, so the references should resolve whenever they are needed. If any of them has been cleared, the holder reports failure and the template builds a new pair. What remains for a dropped chart is a path string and a small record, which the next setup of that path overwrites.

With this in place the second run for C finds a record whose container is C, puts A1 and R1 back under candleLayoutPath and volumeRangePath, and never reaches addChild. C keeps the two children it received at first, and the map answers with those same objects. For the new container D the comparison fails, so A2 and R2 are built, added to D and recorded in place of the old entry. The first run for any path finds no record and executes the same put and addChild calls in the same order as now.

I put the areas into the map again on reuse rather than assuming they are still there. Someone may have cleared or replaced those entries between two setups while keeping the container, and setupArea should end with both paths registered whatever happened before. This costs two map writes and keeps the outcome the same on both branches. The holder checks the container and both areas before it writes anything, so a failed reuse leaves no half-registered pair behind.

One thing a caller can notice is that the area objects survive a repeated setup, along with whatever state they carry, where previously the path led to blank ones. I think that is what a repeated setup of an unchanged container ought to mean. The rest of setupArea, from the candle data onwards, stays untouched, and so does setupViewport. One case still has to be checked: if some code empties a container of its children and then reuses that same container, the record would wrongly claim the areas are attached. I don't expect that to happen, but a search for such a call is worthwhile.

There is no locking around the new map. The setup already writes to the singleton's shared maps without any, and it probably runs on the UI thread only, so guarding this one map would not make the method safe from several threads anyway. The file's header comment says the areas are added to the container, which is no longer the whole story on a repeat, so it needs a sentence about keeping them.

A test should register a container, run setupArea twice through two separate ChartTemplate instances, and assert that both area paths return the same objects after the second run and that the container has two children. A second test should swap in a different container at path + ".s" and assert that new areas are registered and attached to it. A third should remove the two area entries between runs and check that the original objects come back. Using a fresh container in each test keeps the static record from leaking between them.

@@ -2,11 +2,17 @@
  * Builds the chart layout by registering objects in the chart singleton's maps under dotted paths
  * derived from the given path. setupArea needs a container already registered at path + ".s". It
  * adds a price plot area and a side range area to it, then registers candle min/max data, a price
- * scale and the renderers, keyed by sub-paths of those areas. setupViewport registers the viewport
+ * scale and the renderers, keyed by sub-paths of those areas. If the same container was already set
+ * up for the path, its two areas are kept and registered again instead of a second pair being
+ * added. setupViewport registers the viewport
  * under the bare path with no side padding, plus the background and time-axis renderers under path
  * + ".t". setup runs both, with zoom level 5.
  */
 package com.caltezo.okex.ui.market.kline.library.line;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltezo.okex.ui.market.kline.library.KlineChart;
 import com.caltezo.okex.ui.market.kline.library.data.CandleData;
@@ -29,6 +35,10 @@
 import com.caltezo.okex.ui.market.kline.library.theme.Theme;
 
 public class ChartTemplate extends BaseTemplate {
+    // The areas last added to a container, by the path given to setupArea. Static because the chart
+    // is a singleton, while each setup may come from a new template object.
+    private static final Map<String, AttachedAreas> ATTACHED_AREAS = new HashMap<>();
+
     @Override
     public Theme createTheme() {
         return new DefaultTheme();
@@ -56,13 +66,21 @@
 
         String volumeRangePath = candleLayoutPath + "Range";
 
-        PlotArea candleLayout = new PlotArea(candleLayoutPath);
-        chart.areas.put(candleLayoutPath, candleLayout);
-        layout.addChild(candleLayout);
+        // A repeated setup of the same container keeps its areas: adding new ones would leave the
+        // old pair behind as children that no path leads to.
+        AttachedAreas attached = ATTACHED_AREAS.get(path);
+        if (attached == null
+                || !attached.restore(chart, layout, candleLayoutPath, volumeRangePath)) {
+            PlotArea candleLayout = new PlotArea(candleLayoutPath);
+            chart.areas.put(candleLayoutPath, candleLayout);
+            layout.addChild(candleLayout);
 
-        ChartArea volumeRangeArea = new ChartArea(volumeRangePath);
-        chart.areas.put(volumeRangePath, volumeRangeArea);
-        layout.addChild(volumeRangeArea);
+            ChartArea volumeRangeArea = new ChartArea(volumeRangePath);
+            chart.areas.put(volumeRangePath, volumeRangeArea);
+            layout.addChild(volumeRangeArea);
+
+            ATTACHED_AREAS.put(path, new AttachedAreas(layout, candleLayout, volumeRangeArea));
+        }
 
         ExtremaData dataSource;
         // Stored in dataSets, the same map DataSource.refreshScale walks on a scale change; only
@@ -121,4 +139,37 @@
         chart.renderers.put(renderer.getFullPath(), renderer);
     }
 
+    // The two areas added to a container, together with that container. The references are weak so
+    // that the static map does not keep a layout alive after the chart has dropped it.
+    private static final class AttachedAreas {
+        private final WeakReference<ContainerLayout> container;
+        private final WeakReference<PlotArea> candleLayout;
+        private final WeakReference<ChartArea> volumeRangeArea;
+
+        AttachedAreas(ContainerLayout container, PlotArea candleLayout, ChartArea volumeRangeArea) {
+            this.container = new WeakReference<>(container);
+            this.candleLayout = new WeakReference<>(candleLayout);
+            this.volumeRangeArea = new WeakReference<>(volumeRangeArea);
+        }
+
+        // Registers the areas again if they were added to the given layout. Otherwise registers
+        // nothing and returns false.
+        boolean restore(KlineChart chart, ContainerLayout layout, String candleLayoutPath,
+                String volumeRangePath) {
+            if (container.get() != layout) {
+                return false;
+            }
+
+            PlotArea plotArea = candleLayout.get();
+            ChartArea rangeArea = volumeRangeArea.get();
+            if (plotArea == null || rangeArea == null) {
+                return false;
+            }
+
+            chart.areas.put(candleLayoutPath, plotArea);
+            chart.areas.put(volumeRangePath, rangeArea);
+            return true;
+        }
+    }
+
 }
